Once the grid holds as many pictures as the cap allows, the trailing add cell is still counted as a grid item. Only its picture is hidden, so the grid keeps an empty slot after the last image. With nine images and a cap of nine, a three-column grid grows a fourth row containing one blank cell. At the cap, the grid should contain exactly one cell per image and nothing more. A change to the cap should also take effect in the grid right away, because it now decides how many cells there are.

Today getCount always returns the number of images plus one. That one extra position is the trailing add cell. getView decides what to show in it. While images.size() is below maxImageCount it sets the add icon, either icon_opinion_add_three or culture_add_img. At or above the cap it calls setVisibility(View.GONE) on the photo view, and the delete view is hidden as well. So the cell is still inflated and handed to the grid as a real item. It just has no visible content.

That is the weakness. Hiding a child inside a cell does not remove the cell. The grid still reserves a slot for it and still lays out its container. With the default itemSize of 180, that container gets a fixed 78 dp square through AppUtils.dpToPxApp. So at the cap the screen shows a blank 78 dp slot. In a three-column grid with nine images, that slot starts a row of its own. The grid also still treats the empty slot as a selectable position. The add cell exists to offer "add another picture", so when adding is impossible it should not be in the grid at all.

I fix this at the source, the item count, rather than by styling the cell away. I considered shrinking the container or making the root view GONE as well. GridView still reserves space and row height for an item whose root is GONE, so that only moves the problem around. The honest answer is that no add cell exists when nothing more can be added. getCount should report images.size() + 1 below the cap and images.size() at or above it.

To keep that rule in one place, I give the adapter two small private helpers. hasAddCell answers whether the list is still below maxImageCount. isAddCell(position) answers whether a given position is that trailing cell, which is only when hasAddCell holds and the position equals images.size(). getCount and getView both go through these helpers, so the count and the binding cannot drift apart. The helpers are private, so nothing outside the adapter changes its interface.

getView then branches on isAddCell instead of on position < images.size(). The add branch no longer needs the inner comparison against maxImageCount or the GONE fallback: if the add cell is being bound at all, adding is allowed. It hides the delete view and sets whichever add icon useOpinionAddIcon selects, as before. Every other position is an image cell. It shows the delete view and loads the picture with Glide at itemSize square, exactly as today. The null check on img stays. The earlier lookup of img is still guarded by position < images.size(), so an out-of-range position cannot reach images.get.

Two examples with the default cap of 9. With three images, getCount today returns 4, and position 3 shows the add icon. Under the new lines hasAddCell is true because 3 < 9, getCount still returns 4, isAddCell(3) is true, and position 3 still shows the add icon. Nothing changes below the cap. With nine images, getCount today returns 10, and position 9 is a cell whose photo is GONE. Under the new lines hasAddCell is false because 9 < 9 fails, so getCount returns 9. Positions 0 to 8 are image cells with delete buttons, and there is no position 9.

The click messages stay as they are. An image tap still sends what 0 with the position in arg1. A delete tap still sends what 1 plus the TopicBus post of SEND_DYNAMIC_SET_IMAGE_POSITION with the position. A tap on the add cell still sends what 0 with arg1 equal to the image count, because the add cell's position is images.size(). Handlers that tell an add tap from an image tap by comparing arg1 with the list size keep working. The only taps that go away are on a cell that was already invisible, and its GONE photo view could not be clicked anyway.

The cap now feeds directly into getCount, so setMaxImageCount can no longer just store the field and wait for the next bind. If the cap changed without a refresh, the grid would hold a stale item count while the adapter reported another. Adapter views expect to be told about such changes. The setter's comment already tells callers to call notifyDataSetChanged afterwards. I move that call into the setter itself, the same way setImages already refreshes immediately, and rewrite its comment to say so. The class comment at the top also describes the trailing cell as "hidden once maxImageCount is reached" and says only setImages refreshes at once. Both statements become false, so I update that comment too.

The other setters keep their behaviour. setItemSize and setUseOpinionAddIcon only affect how cells are drawn, not how many there are, so taking effect on the next bind is still fine for them. The itemSize handling is untouched: exactly 180 gives the fixed 78 and 68 dp sizes, any other value only changes the Glide override. The opinion screen sets an item size of 3 together with the opinion add icon. The album upload screen passes its own maxCount and an item size of 100. Both paths still bind the same image cells and the same add icon below their cap.

Edge cases. If the list grows past the cap, for example because a caller lowers the cap after images were picked, hasAddCell is false. getCount returns the full image count and every image stays visible and deletable. Only the trailing cell disappears, the same as at exactly the cap, and the grid does not trim images the user has chosen. A cap of zero or below likewise gives a grid of pure images with no add cell, where today it would end in a blank slot. An empty list below the cap gives a count of one, the add cell at position 0, as before.

There is one interaction with callers I should keep in mind. Any caller that computed the "add" position as the last grid index, rather than as the image count, would have seen a hidden cell at the cap and now sees a real image there. The click paths send positions, not grid indexes, and the add tap still reports images.size(). So this probably does not matter, but it is worth a quick check in the two screens that use the adapter.

Tests should pin down getCount around the cap. With a cap of 3, zero, one and two images should give counts of 1, 2 and 3. Three and four images should give 3 and 4. Binding the last position below the cap should produce a cell with the add icon and a GONE delete view. Binding the last position at the cap should produce an image cell with a visible delete view. Calling setMaxImageCount on an adapter at its old cap should notify observers, and the following getCount should reflect the new cap without any further call.

Finally, the comment inside getCount is reworded to state both cases with numbers: three images give four positions, and nine images under a cap of 9 give nine. The comment above the add-icon branch is reworded to say the cell simply does not exist at the cap, instead of describing it as hidden.

@@ -1,11 +1,12 @@
 /*
- * Drives the image grid of a publish screen: one cell per DynamicImg, plus one trailing cell that
- * shows an add icon or is hidden once maxImageCount is reached. Each getView inflates a fresh
- * cell, sizes it, and loads the picture with Glide. Clicks go to the supplied Handler, with what 0
- * for a tap on the image and what 1 for a tap on delete, both carrying the position in arg1. A
- * delete also posts SEND_DYNAMIC_SET_IMAGE_POSITION with the position through TopicBus on the main
- * thread. setImages swaps the list and refreshes at once, while the other setters take effect only
- * on the next bind.
+ * Drives the image grid of a publish screen: one cell per DynamicImg, plus one trailing cell with
+ * an add icon while fewer than maxImageCount images are present. Once the cap is reached the add
+ * cell is left out of the grid entirely, so no blank slot follows the last image. Each getView
+ * inflates a fresh cell, sizes it, and loads the picture with Glide. Clicks go to the supplied
+ * Handler, with what 0 for a tap on the image and what 1 for a tap on delete, both carrying the
+ * position in arg1. A delete also posts SEND_DYNAMIC_SET_IMAGE_POSITION with the position through
+ * TopicBus on the main thread. setImages and setMaxImageCount refresh at once, because both can
+ * change the number of cells, while the other setters take effect only on the next bind.
  */
 package com.sydetro.caifu.adapter;
 
@@ -90,17 +91,23 @@
     }
 
     /**
-     * Read on each bind; call notifyDataSetChanged afterwards so the trailing add cell updates.
+     * The cap decides whether the trailing add cell exists, and with it the item count, so the
+     * grid is refreshed at once.
      */
     public void setMaxImageCount(int count) {
         this.maxImageCount = count;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the add cell: three images give four positions, and the last one is
-        // position 3.
-        return this.images.size() + 1;
+        // One extra slot for the add cell while below the cap: three images give four positions,
+        // and the last one is position 3. At or above the cap there is no add cell, so nine
+        // images with a cap of 9 give exactly nine positions.
+        if (hasAddCell()) {
+            return this.images.size() + 1;
+        }
+        return this.images.size();
     }
 
     @Override
@@ -111,6 +118,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True while another image may still be added, which is the only time the grid carries the
+     * trailing add cell.
+     */
+    private boolean hasAddCell() {
+        return this.images.size() < maxImageCount;
+    }
+
+    /**
+     * The add cell, when present, always sits right after the last image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == this.images.size();
     }
 
     @SuppressLint("ViewHolder")
@@ -144,25 +166,21 @@
         convertView.setTag(holder);
 
         holder.photoView.setVisibility(View.VISIBLE);
-        if (position < this.images.size()) {
+        if (isAddCell(position)) {
+            holder.deleteView.setVisibility(View.GONE);
+            // With a cap of 9, the add cell exists for 0 to 8 images; at 9 getCount leaves it out,
+            // so a blank cell is never bound here.
+            if (useOpinionAddIcon) {
+                holder.photoView.setImageResource(R.drawable.icon_opinion_add_three);
+            } else {
+                holder.photoView.setImageResource(R.drawable.culture_add_img);
+            }
+        } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             if (null != img) {
                 // Glide decodes at itemSize square, 180 by 180 by default, whatever the view's
                 // laid-out size.
                 com.bumptech.glide.Glide.with(this.context).load(img.img).override(itemSize, itemSize).into(holder.photoView);
-            }
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-            // With a cap of 9, the trailing cell shows the add icon for 0 to 8 images and is
-            // hidden at 9.
-            if (this.images.size() < maxImageCount) {
-                if (useOpinionAddIcon) {
-                    holder.photoView.setImageResource(R.drawable.icon_opinion_add_three);
-                } else {
-                    holder.photoView.setImageResource(R.drawable.culture_add_img);
-                }
-            } else {
-                holder.photoView.setVisibility(View.GONE);
             }
         }
 
